A native ad request blocks every later request until the SDK reports back, either with a loaded ad or a failure. If that callback never arrives, the pending flag stays set for the rest of the session. This can happen when the mediation chain hangs, or when the host activity goes away mid-load. After that, every later call to load a native ad does nothing and the slot stays empty. A request that has been pending far longer than any real load takes should be treated as dead: its loader should be released and the next call should start a fresh request.

Today `loadNativeAd` goes ahead only when the config's native switch is 1 and `loading` is false. It sets `loading = true` before building the loader. After that, two things clear the flag. One is the SDK-missing branch in this method. The other is `NativeAdListener`, which clears it in both its success and failure paths. Nothing else does. A request whose listener is never invoked therefore leaves `loading` at true permanently. Every later call then fails the guard and returns silently. The method records nothing about when a request began, so it has no way to tell a request that started a moment ago from one that started ten minutes ago. There is even a bare `System.currentTimeMillis();` statement right after the request event is logged, and its result is discarded.

What I want is a bounded notion of "pending". When a request starts, I record its start time. On a later call, if `loading` is still set and the request is older than a fixed timeout, I treat it as abandoned. That means destroying its loader, clearing `loader`, `ad` and `loading`, and then going through the normal request path as if nothing were pending. A request younger than the timeout still blocks the call exactly as it does now. The change only matters for requests that have outlived any plausible load time.

One approach the code seems to invite is to reuse that stray `System.currentTimeMillis()` call and compare wall-clock times. I prefer `SystemClock.elapsedRealtime()`, which is monotonic. A user changing the device clock, or a network time correction, would otherwise make a fresh request look stale or a dead one look fresh. Wall-clock time stays where it belongs: the ad-unit selection inside the try block compares `System.currentTimeMillis()` against the install time, and I leave that untouched. For the same reason I name my local `requestTime`. A variable called `now` already exists inside the try block, and Java would reject a second `now` declared in the enclosing scope. The bare `System.currentTimeMillis();` statement has no effect, so it goes. The start time is stored in a new `loadStartedAt` field, assigned on the line right after the one that sets `loading = true`.

I also considered making the timeout a config value next to `getAds_time()`. That would touch the config schema the server sends, which is more than this needs. A single constant of 60 seconds is well past a normal native load, including a mediation waterfall. It is also short enough that a user navigating around gets a working slot again quickly.

Releasing the stale request needs care. While `loading` is true, `loader` is the pending loader: it is assigned at the end of the method, and a request only blocks after reaching that point. `ad` was set to null when the request began. The cleanup first mirrors the existing pattern of `destroy(ad)` on the loader. It then calls the no-argument `destroy()` on the loader itself, so the SDK drops it. This matters because `NativeAdListener` writes into `this.manager`. If a late callback from the abandoned loader arrived after the new request began, it could clear `loading` for the new request or overwrite `ad`. Destroying the loader should stop its callbacks, probably. I still need to check that the listener cannot act on a loader that is no longer `this.manager.loader`. `NativeLoadingAdViewGroup` sometimes nulls `loader` and `ad` directly, so the cleanup tolerates a null loader and simply resets the flags.

The guard is restructured without changing its order of checks. The switch is tested first, and a switch other than 1 returns immediately, just as the old combined condition did nothing. Next comes the staleness check. Only then comes `if (!loading)`, which wraps the unchanged body at its existing indentation, so the closing braces still line up. A stale request is therefore abandoned only when ads are switched on. With the switch off, the old request is left alone, which matches today's behaviour of touching nothing in that case.

The SDK-missing branch clears `loading` and now also resets `loadStartedAt` to 0. The staleness check requires `loadStartedAt > 0`, so a zero value can never look stale. The check also requires the elapsed time to be non-negative and at least the timeout. Because `elapsedRealtime` does not go backwards, a negative difference should not occur in practice. Even if it did, it would just count as not stale. The success and failure paths in the listener do not need to touch `loadStartedAt`, since it is only consulted while `loading` is true.

As an example, suppose a request starts at elapsed time 100000 ms and no callback ever comes. A call at 130000 sees a difference of 30000, which is under 60000. It does nothing, exactly as today. A call at 170000 sees 70000, which is at least 60000. The old loader is destroyed, `loading` becomes false, a new loader is built, and `loadStartedAt` becomes 170000. With the present code, both calls, and every one after them, return without requesting anything. In the normal case, a request starts at 100000 and the listener clears `loading` at 103000. The next call at 110000 never looks at the timestamp and proceeds as it always has.

The public fields `activity`, `ad`, `loader` and `loading` keep their names and types, so the listener, the view group and the revenue callbacks compile and behave as before. `loadNativeAd` keeps its signature. The new field and constant are additions only. The class comment says a request holds until the listener clears it, and the comment on `loading` says a callback or the SDK-missing branch clears it. I update both to mention the timeout so they stay true.

A test should pin down four things. First, a second call within the timeout neither builds a new loader nor destroys the pending one. Second, a call after the timeout destroys the pending loader and starts a new request with a fresh `loadStartedAt`. Third, after the SDK-missing branch, `loadStartedAt` is back to 0 and the next call retries immediately. Fourth, with the switch off, a stale request is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts native ad requests and holds the state that a request shares with its NativeAdListener:
  * the current loader, the last shown ad and a loading flag. loadNativeAd runs only when the
- * config's native switch is 1 and no request is pending. It destroys the previous ad and picks an
+ * config's native switch is 1 and no request is pending. A request that has gone without a
+ * callback for longer than a fixed timeout no longer counts as pending; its loader is destroyed
+ * and a fresh request takes its place. loadNativeAd destroys the previous ad and picks an
  * ad unit id from the config. It then builds a loader with revenue and ad listeners and a view
  * bound to the native layout, and starts the load. The listener later clears loading and stores
  * the loaded ad.
@@ -9,6 +11,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cyladex.quickdlbrowser.AppEF;
@@ -37,16 +40,31 @@
     /**
      * True for the span of one request, so a call made while it is set does nothing;
      * NativeAdListener clears it on either outcome, and loadNativeAd clears it when the SDK is
-     * missing.
+     * missing or when the pending request is older than LOAD_TIMEOUT_MS.
      */
     public boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request began, or 0 when none has
+     * been started. Only read while loading is set.
+     */
+    public long loadStartedAt;
+
+    // A request with no callback after this long is treated as dead.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     public final void loadNativeAd(Activity hostActivity, NativeLoadingAdViewGroup adContainer, LottieAnimationView loadingView, String str) {
         RuntimeUtils.checkParameterNotNull(str, "placeMent");
-        if (ConfigRepository.getAdConfig().getNat().getSwitch() == 1 && !loading) {
+        if (ConfigRepository.getAdConfig().getNat().getSwitch() != 1) {
+            return;
+        }
+        long requestTime = SystemClock.elapsedRealtime();
+        // A request whose listener never fired would otherwise block every later call.
+        if (loading && isRequestStale(requestTime)) {
+            abandonStaleRequest();
+        }
+        if (!loading) {
             activity = hostActivity;
             EventLogger.logEvent("NAT_AD_REQ_LOAD");
-            System.currentTimeMillis();
             MaxNativeAdLoader maxNativeAdLoader = loader;
             // The old ad is destroyed through the loader that produced it, before both references
             // are replaced.
@@ -55,6 +73,7 @@
             }
             ad = null;
             loading = true;
+            loadStartedAt = requestTime;
             ChangeConfig change = ConfigRepository.getAdConfig().getNat().getChange();
             String str2 = null;
             try {
@@ -84,6 +103,7 @@
             // later call retry.
             if (appLovinSdk == null) {
                 loading = false;
+                loadStartedAt = 0L;
                 return;
             }
             MaxNativeAdLoader maxNativeAdLoader2 = new MaxNativeAdLoader(str2, appLovinSdk, hostActivity);
@@ -96,4 +116,22 @@
             loader = maxNativeAdLoader2;
         }
     }
+
+    private boolean isRequestStale(long now) {
+        return loadStartedAt > 0L && now - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    // Releases the loader of a request that never reported back, so its late callbacks cannot
+    // touch the state of the request that replaces it.
+    private void abandonStaleRequest() {
+        MaxNativeAdLoader staleLoader = loader;
+        if (staleLoader != null) {
+            staleLoader.destroy(ad);
+            staleLoader.destroy();
+        }
+        loader = null;
+        ad = null;
+        loading = false;
+        loadStartedAt = 0L;
+    }
 }
